The Towny chat templates can show a player's town, nation and town tag, but there is no way to show the tag of the player's nation. A nation template such as "[{NATION_TAG}]" leaves the placeholder text in the chat line exactly as it was typed. Server owners who use short nation tags want to put them in any of the three Towny templates, just as they use {TAG} for the town tag. A player whose town has no nation, or who is not a resident at all, should get nothing in its place.

Today `setNewChat` builds three strings, `town`, `nation` and `tag`, from the configured templates `ConfigListener.other_towny_town`, `other_towny_nation` and `other_towny_tag`. Each one goes through the same chain of three `replace` calls, for `{TOWN}`, `{NATION}` and `{TAG}`, fed by the private getters `getTown`, `getNation` and `getTag`. `{TAG}` is the town's tag, taken from `resident.getTown().getTag()`. Nothing reads the nation's own tag, so an admin who writes a nation template around it finds the literal text left in chat. `ChatColor.translateAlternateColorCodes` does not touch it, because it only looks for '&' codes.

The cause is simple. The set of inner placeholders is written out three times by hand, once per template, and the nation tag was never among them. I could add a fourth `replace` to each of the three chains. That would make twelve near-identical lines, and the next placeholder would need the same three-way copy. Instead I want one private helper that takes a template and a resident and applies every inner placeholder. The three assignments then become one call each, and the new placeholder lives in one place. This is not a general clean-up. It is the shortest way to make the new placeholder work the same in all three templates, which is the whole point of "any template may use all inner placeholders".

The value itself comes from a new getter, `getNationTag`, written exactly like `getTag` and `getNation`. It walks `resident.getTown().getNation().getTag()` and falls back to "" when `NotRegisteredException` is thrown. That covers a resident with no town, because `getTown` throws, and a town with no nation, because `getNation` throws. As with the other getters, a replace call never gets null from the exception path. I keep the chained call instead of naming the `Nation` type, so no new import is needed, and the call style matches the existing `getNation`.

I chose the name `{NATION_TAG}` because it cannot clash with the existing placeholders. `"{NATION}"` includes its closing brace, so it is not a substring of `"{NATION_TAG}"`. `"{TAG}"` needs an opening brace directly before `TAG`, which `"{NATION_TAG}"` does not have. So whichever order the replaces run in, none of them eats part of the new one. I note this in the helper's comment so that someone adding a placeholder later keeps the same care.

For example, take a nation template "[{NATION}|{NATION_TAG}]" and a resident whose town belongs to a nation whose string form is Elmoria and whose tag is ELM. Today the chat shows "[Elmoria|{NATION_TAG}]". With the change it shows "[Elmoria|ELM]". Now take a resident whose town has the tag AB but no nation, and a tag template "<{TAG}{NATION_TAG}>". Today that gives "<AB{NATION_TAG}>". Afterwards it gives "<AB>", since `getNationTag` returns "" and the tag template is only blanked when the town has no tag.

The blanking rules that follow the filling stay as they are. `town` is cleared when `resident.hasTown()` is false, `nation` when `hasNation()` is false, and `tag` when the town has no tag or the lookup throws. So a resident without a nation still loses the whole nation template, brackets and all, whether or not it uses `{NATION_TAG}`. The non-resident branch returns before any template is filled, so it needs no change. The three outer placeholders are stripped there as before. The caller in `reChatListener` keeps passing a player and a format string and getting a string back, because `setNewChat`'s signature does not change.

Two comments have to follow. The file header lists the inner placeholders `{TOWN}`, `{NATION}` and `{TAG}`, and the comment above the assignments says templates may use "all three" of them. Both become false, so I update them to name `{NATION_TAG}` and say four. Like the other getters, the new getter runs once per template. That matches the present behaviour, where each getter is also called once per template.

A test should pin down four cases: a resident in a nation with a tag, where `{NATION_TAG}` becomes that tag in each of the three templates; a resident whose town has no nation, where it becomes ""; a non-resident, where the outer placeholders are still stripped; and a template that mixes `{NATION}`, `{TAG}` and `{NATION_TAG}`, to confirm that none of them corrupts another.

@@ -1,8 +1,8 @@
 /*
  * Fills the Towny placeholders in a chat format string for one player and then turns '&' colour
  * codes into real colours. Each of {TOWNY_TOWN}, {TOWNY_NATION} and {TOWNY_TAG} becomes a
- * configured template whose own {TOWN}, {NATION} and {TAG} are filled from the player's Towny
- * resident record. The private getters turn failed lookups into empty strings.
+ * configured template whose own {TOWN}, {NATION}, {TAG} and {NATION_TAG} are filled from the
+ * player's Towny resident record. The private getters turn failed lookups into empty strings.
  */
 package me.galronor.rechat.connectors;
 
@@ -46,22 +46,11 @@
 			return ChatColor.translateAlternateColorCodes('&', newchat);
 		}
 
-	    // Any template may use all three inner placeholders; for example a town template
+	    // Any template may use all four inner placeholders; for example a town template
 	    // "[{TOWN}]" becomes "[" plus the town's string form plus "]".
-	    town = ConfigListener.other_towny_town
-	    		.replace("{TOWN}", getTown(resident))
-	    		.replace("{NATION}", getNation(resident))
-	    		.replace("{TAG}", getTag(resident));
-	    
-	    nation = ConfigListener.other_towny_nation
-	    		.replace("{TOWN}", getTown(resident))
-	    		.replace("{NATION}", getNation(resident))
-	    		.replace("{TAG}", getTag(resident));
-	    
-	    tag = ConfigListener.other_towny_tag
-	    		.replace("{TOWN}", getTown(resident))
-	    		.replace("{NATION}", getNation(resident))
-	    		.replace("{TAG}", getTag(resident));
+	    town = fillTemplate(ConfigListener.other_towny_town, resident);
+	    nation = fillTemplate(ConfigListener.other_towny_nation, resident);
+	    tag = fillTemplate(ConfigListener.other_towny_tag, resident);
 	    
 	    // Blanking after filling removes the whole template, brackets and all, not just the empty
 	    // name.
@@ -80,6 +69,18 @@
 		
 		// Translating last also converts '&' codes that came from the templates or from town data.
 		return ChatColor.translateAlternateColorCodes('&', newchat);
+	}
+	
+	/**
+	 * Fills the inner placeholders of one configured template. {NATION_TAG} never matches
+	 * {NATION} or {TAG}, so the order of the replace calls does not matter for it.
+	 */
+	private static String fillTemplate(String template, Resident resident) {
+		return template
+				.replace("{TOWN}", getTown(resident))
+				.replace("{NATION}", getNation(resident))
+				.replace("{TAG}", getTag(resident))
+				.replace("{NATION_TAG}", getNationTag(resident));
 	}
 	
 	/**
@@ -112,4 +113,13 @@
 		}
 		return tag;
 	}
+	
+	private static String getNationTag(Resident resident) {
+		String tag = "";
+		try {
+			tag = resident.getTown().getNation().getTag();
+		} catch (NotRegisteredException e) {
+		}
+		return tag;
+	}
 }
